The title-wrapping check for the custom checkbox preference binds a freshly inflated view exactly once. In a real settings list, rows are recycled, so the same holder gets bound again, often after the title has changed. A recycled row must still wrap and must show the new title. Nothing covers that today, so a regression on rebinding would go unnoticed.

Today checkboxPreferenceLetsItsTitleWrap builds an activity with Robolectric.setupActivity, applies PreferenceThemeOverlay, and inflates the preference's layout. It checks that the title starts at one line and then binds once through PreferenceViewHolder.createInstanceForTests. After that single bind it asserts that getMaxLines is greater than 1. That covers the first bind of a new row only. In a RecyclerView-backed preference screen, the same holder is handed back for later binds. The title may have changed in between, and the view already carries whatever the first bind did to it.

A bind that toggles the limit would pass the existing test and still fail on a recycled row. I want a second case for that. It binds a holder, changes the title, binds the same holder again, and then pins three things. The line limit is still above 1. It equals what the first bind produced, so a second bind neither collapses nor drifts it. The TextView shows the new title, so the view really was rebound and not left stale. The text assertion rests on the subclass still delegating to the stock Preference binding, which writes the title into android.R.id.title. That is probably the case for a CheckBoxPreference subclass, and the existing test already needs the title view to be found there.

Both tests need the same themed activity, and the comment explaining why the theme is set before inflating belongs with that setup. So I move the two setup lines into one private helper, themedActivity, and keep the comment above it. The existing test calls the helper and otherwise stays unchanged: its assertNotNull, its assertEquals(1, ...) before binding and its assertTrue after binding all remain. No check is dropped or loosened.

Take an example. The first bind uses the title "First". The second uses the longer sentence. Under the present tests only a single bind is observed, so a preference that resets the title to one line on a second bind goes unnoticed. Under the new case, that preference gives getMaxLines() == 1 after the second bind, and assertTrue(title.getMaxLines() > 1) fails. If the preference correctly raises the limit on every bind, both assertions on the limit hold. The text assertion then sees the second title.

I avoid reaching into the receiver test. Its action and extra names are empty literals, and nothing in the new case should depend on them. The preference test only uses calls the file already makes: setTitle, getLayoutResource, inflate, findViewById, createInstanceForTests and onBindViewHolder, plus TextView.getText. No new import is needed, because Robolectric, PreferenceViewHolder, View, TextView and the assertion helpers are already imported.

@@ -56,10 +56,7 @@
 
     @Test
     public void checkboxPreferenceLetsItsTitleWrap() {
-        android.app.Activity activity = Robolectric.setupActivity(HomeDashboardActivity.class);
-        // The preference layout needs the preference theme's attributes, so the theme is set on
-        // the activity before inflating.
-        activity.setTheme(android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        android.app.Activity activity = themedActivity();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
         View view = LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
@@ -71,4 +68,33 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void checkboxPreferenceKeepsWrappingWhenItsViewIsRebound() {
+        android.app.Activity activity = themedActivity();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("First");
+        View view = LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
+        TextView title = view.findViewById(android.R.id.title);
+        assertNotNull(title);
+        // A list hands the same holder back for another bind, so the second bind sees a title that
+        // is already unlimited and must leave it that way while showing the new text.
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+        int maxLinesAfterFirstBind = title.getMaxLines();
+        String secondTitle = "A second title long enough to need a second line on a narrow screen";
+        preference.setTitle(secondTitle);
+        preference.onBindViewHolder(holder);
+        assertTrue(title.getMaxLines() > 1);
+        assertEquals(maxLinesAfterFirstBind, title.getMaxLines());
+        assertEquals(secondTitle, title.getText().toString());
+    }
+
+    // The preference layout needs the preference theme's attributes, so the theme is set on the
+    // activity before inflating.
+    private static android.app.Activity themedActivity() {
+        android.app.Activity activity = Robolectric.setupActivity(HomeDashboardActivity.class);
+        activity.setTheme(android.support.v7.preference.R.style.PreferenceThemeOverlay);
+        return activity;
+    }
 }
